Every load that returns entries ends by moving the user to the same tab, whichever loader ran it. A subclass can supply its own label and icon, but it has no say in where the user lands. A refresh started from another tab therefore pulls the user away from what they were looking at. Let each kind of loader decide which tab is shown after its entries are sent, including leaving the current tab alone. Loaders that state no preference must behave exactly as they do today. A nonsensical tab choice should fail when the loader is created.

After the entries go to the session, submitList switches service2.tabHost to a literal 1. Nothing around that call asks which loader is running or where the user was, so the jump happens for every non-empty result. The class is already meant to be specialised: the three-argument constructor exists so that subclasses such as ListRefreshAction can supply their own label and icon ids. The tab is the piece of that presentation that stayed hard-coded.

ListRefreshAction is the case that makes this awkward. It extends SyncController and calls submitList with a list and null, so a refresh goes through the same switch as a first load. For a first load, moving to the result makes sense. For a refresh, the user may well want to stay where they are, and today a subclass could only get that by replacing submitList and copying the reset sequence, which is easy to get subtly wrong.

I could use the null parentInfo as the signal to stay put, since submitList already tells its callers apart by that argument further down. I don't want that. It would change what ListRefreshAction gets today without its asking, and it would give a second meaning to a value that so far only decides whether the output step runs. An overridable method would also work, but label and icon already arrive through the constructor, and the tab is the same sort of fixed, per-kind choice. A constructor argument held in a final field fits the class better.

So a new four-argument constructor takes the tab after the icon id and does the real work. The other two delegate down to it: the public one passes its usual label and icon, and the three-argument one passes DEFAULT_RESULT_TAB, which is 1. Their signatures stay the same, so existing subclasses compile unchanged and still land on index 1. Staying put is spelled KEEP_TAB, with the value -1, which cannot clash with a real index and is package-visible so that subclasses here can name it.

The switch itself moves into a small private method, showResultTab, called from the spot where the literal call stands now. Keeping that position matters: the tab must still change only after sendEntries returns, and before the parentInfo check. If sendEntries throws, the tab does not move, as today. The empty-result branch only stops the service, so the new choice has no effect there, and I say so in the comment on the method.

Taking three inputs with a non-empty list: a loader built with the three-argument constructor calls the tab host with 1 under the present lines and with 1 under the new ones. A loader built with 2 as its tab has no equivalent now, and will call the tab host with 2. One built with KEEP_TAB sends its entries in the same way but makes no call on the tab host at all, so whichever tab is showing stays.

The remaining edge is a bad value. Anything below -1 is neither an index nor the keep marker, so the constructor throws IllegalArgumentException with the value in its text, rather than letting the mistake surface after a session has already been reset. I don't check an upper bound: the constructor has no tab count to compare with, and how the tab host treats an index past its last tab still has to be checked by whoever picks one. The header comment also needs mending, because it says that a non-empty result always switches the tab host.

Tests should pin the default first: both existing constructors lead to index 1 after the entries are sent. Then an explicit index reaches the tab host, KEEP_TAB leaves it untouched while the entries still go out, and -2 is refused at construction. An empty list with an explicit tab should stop the service and not touch the tab host. ListRefreshAction itself keeps its present behaviour; whether it should opt to stay on the current tab is a separate decision for that class.

@@ -2,8 +2,9 @@
  * A navigation button that loads an item list into the service's session. When no session is
  * active, a click calls load() directly; otherwise a confirmation dialog runs SyncConfirmListener,
  * which calls load(). submitList overrides the loader's hook: a non-empty result resets the
- * service in a fixed order, sends the entries and switches the tab host, while an empty one only
- * stops the service.
+ * service in a fixed order, sends the entries and shows the result tab, while an empty one only
+ * stops the service. The result tab is chosen per loader: index 1 unless a subclass supplies
+ * another index, or KEEP_TAB to leave the tab host as it is.
  */
 package android.ext;
 
@@ -28,19 +29,41 @@
 import luaj.lib._u6e3u6e2u6e0u6e1;
 
 class SyncController extends ItemListLoader {
+    /**
+     * Result tab value that leaves the tab host on the tab it already shows.
+     */
+    static final int KEEP_TAB = -1;
+
+    /**
+     * Index of the tab shown after a load when the loader does not choose one.
+     */
+    private static final int DEFAULT_RESULT_TAB = 1;
+
     final MainService service2;
 
+    private final int resultTab;
+
     public SyncController(MainService a) {
-        super(a, 2131165886, 2130837575);
-        service2 = a;
+        this(a, 2131165886, 2130837575);
     }
 
     /**
      * Lets subclasses such as ListRefreshAction supply their own label and icon ids.
      */
     SyncController(MainService a, int textId, int iconId) {
+        this(a, textId, iconId, DEFAULT_RESULT_TAB);
+    }
+
+    /**
+     * Also lets subclasses choose the tab shown after a load: a tab index, or KEEP_TAB to stay on
+     * the current one.
+     */
+    SyncController(MainService a, int textId, int iconId, int resultTab) {
         super(a, textId, iconId);
+        if (resultTab < KEEP_TAB)
+            throw new IllegalArgumentException("Bad result tab: " + resultTab);
         service2 = a;
+        this.resultTab = resultTab;
     }
 
     @Override
@@ -70,8 +93,8 @@
 
             service2.session.sendEntries((byte) 0, buckets);
 
-            // Switches the tab host to index 1 after the entries are sent.
-            _u6dfu6e3u6e5u6e2u6e7._۟ۦۦۥۧ(service2.tabHost, 1);
+            // The tab changes, if at all, only after the entries are sent.
+            showResultTab();
 
             // Only ItemCache or ItemList parent info reaches the output step; the null that
             // ListRefreshAction passes skips it.
@@ -97,6 +120,15 @@
         }
     }
 
+    /**
+     * Switches the tab host to this loader's result tab, unless the loader keeps the current one.
+     * Not used for an empty result, which only stops the service.
+     */
+    private void showResultTab() {
+        if (resultTab != KEEP_TAB)
+            _u6dfu6e3u6e5u6e2u6e7._۟ۦۦۥۧ(service2.tabHost, resultTab);
+    }
+
     @Override
     public void onClick(View v) {
         // A zero id means no active session, so the load needs no confirmation.
